The longest guidance texts on the cluster discovery and refresh screens each sit on one enormous source line, so mistakes go unseen. The two version mismatch texts for first-time discovery disagree with their rediscovery counterparts. One drops "or higher" from its steps, the other omits the plug-in step its own opening demands, and both open with "metrics remodeling" instead of "metric remodeling". The prerequisites text leaves a list item unclosed and says "a Oracle"; the node properties text says "will be not be discovered". Make these texts readable in source, keep repeated versions and property names consistent, and correct those faults. All other wording stays.

The table in CohDiscoveryMsg pairs each key with its text, and the texts that matter most to an administrator are the hardest to read in source. The prerequisites under ADD_COH_CLUSTER_INSTRUCTIONS are one literal holding a paragraph, an outer list, two numbered lists and a nested bullet list. The upgrade instructions, the node property advice and the refresh explanation have the same shape. A one-word change to any of them marks the whole row as changed, and a reviewer has to hunt for the word.

The cost shows in the text itself. Four rows explain what to do when an agent or its plug-in is too old. Their openings ask for plug-in version 12.1.0.3.0 or higher, and the two rediscovery rows repeat "or higher" in their steps for both the agent and the plug-in. PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC does not: step 1 says version 12.1.0.2.0 and step 2 says version 12.1.0.3.0, as if those exact versions were required. An administrator whose agent is already newer reads an instruction that makes no sense.

AGENT_VER_MISMATCH_ERROR_FRESH_DISC has a different gap. Its opening sentence says the plug-in must be upgraded, yet its list has two steps, upgrade the agent and initiate discovery. Someone who follows it to the letter can finish with the plug-in still too old, and would then probably meet the plug-in version of the same message on the next attempt. The steps have to cover what the opening demands.

The smaller faults are of the same family. In the prerequisites, the item about the extended MBean property opens, contains a nested bullet list, and is never closed before the next item starts. Counting tags in that literal gives twelve opening LI tags and eleven closing ones. Browsers usually recover from this, so it is easy to miss, but the text should not rely on that. The same text begins with "a Oracle", and NODES_GENERIC_MESSAGE says nodes "will be not be discovered".

I want the source layout to follow the layout of the message: one step, list item or sentence to a line, joined with plus signs. The table already puts some texts on a continuation line indented by seven spaces, so I keep that indentation. Once each list item has its own line, a missing closing tag or a missing step stands out.

Splitting alone does not stop the texts drifting apart again, so the facts stated in several places need one home. These are the minimum agent version, the minimum plug-in version and the three system property names that both the prerequisites and the node advice mention. I make them private string constants above the table. The version constants include the words "or higher", because that qualifier is exactly what went missing from one copy. A constant with only the digits would let the same slip happen again.

The sentences common to the mismatch texts get the same treatment: the opening, the heading before the steps, and the step that deletes the cluster target. Once corrected, the two first-time texts say the same thing: upgrade the agent, apply the plug-in, initiate discovery. I therefore let both keys point at one text. The keys stay separate because callers ask for them by name, and they can diverge later if there is a reason. The rediscovery texts differ on purpose: one says "Upgrade" where the other says "Ensure", and only one warns that member Node and Cache targets go too. Those parts stay written out in their own rows.

Take the lookup getString("PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC"). Today its first step reads "Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0" and stops there; with the new rows the same step ends in "12.1.0.2.0 or higher", and the plug-in step ends in "12.1.0.3.0 or higher". For AGENT_VER_MISMATCH_ERROR_FRESH_DISC the present list has discovery as step 2. Afterwards step 2 applies the plug-in and discovery becomes step 3. Both openings also change from "metrics remodeling" to "metric remodeling", matching the rediscovery wording.

By contrast, getString("PLUGIN_VER_MISMATCH_ERROR_REDISC") must return the same characters before and after, including the blank line before the warning about deletion and the {0} in both the opening and step 2. The same holds for the split rows whose wording I do not correct, such as USE_BULK_MBEAN_MSG, the refresh explanation and the two tips. The real risk in this work is at the seams, where a dropped or doubled space is easy to introduce. I put the separating space at the start of the following piece, where the eye lands when reading down the column.

Placeholders need some care, since the bundle returns {0} literally and the caller fills it in. The shared text keeps {0} for the agent in the same places, and neither first-time row gains another argument, so a caller passing one agent name still supplies everything. If that caller uses MessageFormat, which is probable, an apostrophe in a pattern would act as a quote character. I add none to the mismatch texts.

I considered moving the long texts to a properties file or a separate resource. That would change how the texts are stored, and the table is package-private and can be read directly, so its rows should keep holding complete texts. Building the strings with a StringBuilder in a static initializer would work, but it adds run-time steps for fixed text. Multi-line string literals would read even better, but they need a recent language level that I cannot take for granted in this code base.

With plain concatenation of literals and constant fields, the compiler folds each row into one string. Nothing is assembled at lookup, the array keeps its type, and each row is still a key with a single String value. RefreshCoherenceModel and RefreshCoherenceView both obtain the bundle through ResourceBundle.getBundle with this class's name, and that continues to resolve exactly as it does now. The new fields are private, so they add nothing for the rest of the package to depend on.

The comment on the table should say how long texts are laid out and where the repeated facts live, or the next person will paste in another giant literal. Translated versions of these texts, if there are any, would still carry the old first-time instructions in their own language. That has to be checked separately, because a locale bundle that defines a key takes precedence over this one.

A test should pin three things. The two first-time mismatch texts should each contain three numbered steps and say "or higher" after both versions. The prerequisites should have equal numbers of opening and closing LI tags, twelve each. The rows that are only re-laid should be compared in full with their present text written out as expected values, because a missing space at a seam is a fault the compiler cannot catch.

@@ -49,6 +49,38 @@
     return contents;
   }
 
+  // Versions and property names that more than one text has to state. Being compile-time
+  // constants, they are folded into the rows, so each row still holds one complete string.
+  private static final String MIN_AGENT_VERSION = "12.1.0.2.0 or higher";
+  private static final String MIN_PLUGIN_VERSION = "12.1.0.3.0 or higher";
+  private static final String MEMBER_PROPERTY = "tangosol.coherence.member";
+  private static final String MACHINE_PROPERTY = "oracle.coherence.machine";
+  private static final String EXTENDED_MBEAN_PROPERTY =
+      "tangosol.coherence.management.extendedmbeanname";
+
+  // Wording shared by the version mismatch texts. {0} is the agent, substituted by the caller.
+  private static final String UPGRADE_REASON =
+      "Due to extensive metric remodeling of Coherence targets, ";
+  private static final String PLUGIN_UPGRADE_REQUIRED =
+      UPGRADE_REASON
+      + "Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version "
+      + MIN_PLUGIN_VERSION + ".";
+  private static final String UPGRADE_STEPS_HEADING =
+      " Without this, Management Pack for Oracle Coherence will not function correctly.\n\n"
+      + "Following Steps must be completed to use Management Pack for Oracle Coherence\n";
+  private static final String DELETE_TARGET_STEP =
+      "1. Delete this Coherence Cluster target from Middleware page."
+      + " All historical data will be erased from repository.\n";
+
+  // Complete text for a first-time discovery, whether the agent or its plug-in is too old.
+  private static final String FRESH_DISC_UPGRADE_MSG =
+      PLUGIN_UPGRADE_REQUIRED
+      + UPGRADE_STEPS_HEADING
+      + "1. Upgrade Oracle Enterprise Manager agent {0} to version " + MIN_AGENT_VERSION + "\n"
+      + "2. On the same agent, apply the Oracle Fusion Middleware plug-in version "
+      + MIN_PLUGIN_VERSION + "\n"
+      + "3. Initiate Coherence Cluster discovery";
+
   /**
    * Each row is a {key, text} pair. The rows sit in blocks, some headed by comments, but their
    * order has no effect on lookup because they end up in a map. A text such as "Invalid JMX
@@ -56,7 +88,10 @@
    * caller must supply the value. Texts containing HTML tags or "\n" escapes are stored with real
    * tags and line breaks and returned as they are. Because the field is package-private, other
    * classes in this package can also read the table directly, without going through the bundle
-   * lookup.
+   * lookup. The longest texts are split so that each sentence, step or list item starts its own
+   * source line, with any separating space at the start of the following piece. Versions, property
+   * names and sentences that several texts repeat come from the private constants above, so that
+   * the texts cannot disagree about them.
    */
   static final Object[][] contents =
   { 
@@ -79,12 +114,21 @@
    {"USERNAME_PASSWORD_ERROR_DETAILS", "If using MBean Server (JMX) Credentials, both Username and Password must be specified"},
    
    {"USE_BULK_MBEAN_SECTION", "Bulk Operations MBean"},
-   {"USE_BULK_MBEAN_MSG", "Registering Bulk Operations MBean allows Enterprise Manager to fetch Coherence metrics efficiently. While starting the Management Node, you should add jar file containing this Bulk Operation MBean to classpath and register this Bulk Operations MBean explicitly in Coherence MBeanServer. If you have not registered this Bulk Operations MBean, uncheck this box."},
+   {"USE_BULK_MBEAN_MSG",
+       "Registering Bulk Operations MBean allows Enterprise Manager to fetch Coherence metrics efficiently."
+       + " While starting the Management Node, you should add jar file containing this Bulk Operation MBean to classpath"
+       + " and register this Bulk Operations MBean explicitly in Coherence MBeanServer."
+       + " If you have not registered this Bulk Operations MBean, uncheck this box."},
    {"USE_BULK_MBEAN", "Bulk Operations Enabled"},
    
    {"AGENT_SECTION", "Oracle Coherence Cluster Discovery and Monitoring Agent"},
    {"AGENT_MSG", "Select a Management Agent that is running on the same host on which the Coherence MBean Server is running. This agent will be used to monitor the Coherence Cluster."},
-   {"CORR_ACTION_MSG", "It is required to configure Coherence Node Addition and Coherence Cache Addition corrective actions for proper operation of Oracle Coherence Cluster monitoring and management. You can do this from {0} Metric and Collection Setting {1}. The metrics to set the corrective actions are Cluster Size Change (For Node Target Addition in EM) and Change in Number of Caches (For Cache Target Addition in EM)"},
+   {"CORR_ACTION_MSG",
+       "It is required to configure Coherence Node Addition and Coherence Cache Addition corrective actions"
+       + " for proper operation of Oracle Coherence Cluster monitoring and management."
+       + " You can do this from {0} Metric and Collection Setting {1}."
+       + " The metrics to set the corrective actions are Cluster Size Change (For Node Target Addition in EM)"
+       + " and Change in Number of Caches (For Cache Target Addition in EM)"},
    {"METRICS_AND_POLICY_SETTINGS", "Metric and Collection Settings"},
 
    
@@ -107,7 +151,45 @@
    {"COHERENCE_CACHE_SAVE_FAILED_TABLE", "Failed Caches Table"},
    {"ADD_COHERENCE_CLUSTER", "Add Oracle Coherence Cluster"},
 
-   {"ADD_COH_CLUSTER_INSTRUCTIONS", "<P>Before you discover a Oracle Coherence Cluster in Oracle Enterprise Manager, you must ensure that the following prerequisites are met. </P><P></P><UL><LI>Any node, including the Coherence Management Node (MBeanServer Node), must be configured as follows</LI><OL><LI>Each Node must be started with <B>tangosol.coherence.member</B> (MemberName) property where the MemberName must be unique across the entire Coherence Cluster. </LI><LI>Each Node must be started with <B>oracle.coherence.machine</B> (Machine) property where the Machine must be the same as the host name used to discover the corresponding host in Oracle Enterprise Manager. </LI><LI>If the Coherence version you are using supports <B>tangosol.coherence.management.extendedmbeanname</B> (ExtendedMBean) property, Oracle recommends that this property be used for each Cluster Node. If you use this property, you must set its value to <B>true</B>.<UL><LI>If you set this property, Coherence Node target status will be automatically refreshed in Oracle Enterprise Manager when a Node is restarted.</LI> <LI>If you do not set this property, you will have to invoke a Refresh Cluster from Oracle Enterprise Manager to update Coherence Node target status when a Node is restarted.</LI> <LI>If you start <B>any</B> Node in the Cluster with the ExtendedMBean property, you must start <B>all</B> Nodes in the Cluster with this property. </LI></UL><LI>Any Node started without these guidelines will be treated as a mis-configured Node and will <B>not</B> be added to Oracle Enterprise Manager.</LI></OL><P></P><LI>The Coherence Management Node (MBean Server) must be configured as follows</LI><OL><LI>The Coherence Management Node must include the <B>coherenceEMIntg.jar</B> and <B>bulkoperationsmbean.jar</B> in its classpath. These jars are available in the &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence directory. Oracle recommends that this node be <B>storage disabled.</B></LI><LI>Coherence Management Node must be started with the <B>oracle.sysman.integration.coherence.EMIntegrationServer</B> class.</LI><LI>If Coherence Management Node is not started with these guidelines, the Cluster Discovery will be <B>aborted</B>.</LI></OL></UL>"},
+   {"ADD_COH_CLUSTER_INSTRUCTIONS",
+       "<P>Before you discover an Oracle Coherence Cluster in Oracle Enterprise Manager,"
+       + " you must ensure that the following prerequisites are met. </P><P></P>"
+       + "<UL>"
+       // every node
+       + "<LI>Any node, including the Coherence Management Node (MBeanServer Node), must be configured as follows</LI>"
+       + "<OL>"
+       + "<LI>Each Node must be started with <B>" + MEMBER_PROPERTY + "</B> (MemberName) property"
+       + " where the MemberName must be unique across the entire Coherence Cluster. </LI>"
+       + "<LI>Each Node must be started with <B>" + MACHINE_PROPERTY + "</B> (Machine) property"
+       + " where the Machine must be the same as the host name used to discover the corresponding host"
+       + " in Oracle Enterprise Manager. </LI>"
+       + "<LI>If the Coherence version you are using supports <B>" + EXTENDED_MBEAN_PROPERTY + "</B>"
+       + " (ExtendedMBean) property, Oracle recommends that this property be used for each Cluster Node."
+       + " If you use this property, you must set its value to <B>true</B>."
+       + "<UL>"
+       + "<LI>If you set this property, Coherence Node target status will be automatically refreshed"
+       + " in Oracle Enterprise Manager when a Node is restarted.</LI>"
+       + " <LI>If you do not set this property, you will have to invoke a Refresh Cluster"
+       + " from Oracle Enterprise Manager to update Coherence Node target status when a Node is restarted.</LI>"
+       + " <LI>If you start <B>any</B> Node in the Cluster with the ExtendedMBean property,"
+       + " you must start <B>all</B> Nodes in the Cluster with this property. </LI>"
+       + "</UL></LI>"
+       + "<LI>Any Node started without these guidelines will be treated as a mis-configured Node"
+       + " and will <B>not</B> be added to Oracle Enterprise Manager.</LI>"
+       + "</OL><P></P>"
+       // management node only
+       + "<LI>The Coherence Management Node (MBean Server) must be configured as follows</LI>"
+       + "<OL>"
+       + "<LI>The Coherence Management Node must include the <B>coherenceEMIntg.jar</B>"
+       + " and <B>bulkoperationsmbean.jar</B> in its classpath."
+       + " These jars are available in the"
+       + " &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence directory."
+       + " Oracle recommends that this node be <B>storage disabled.</B></LI>"
+       + "<LI>Coherence Management Node must be started with the"
+       + " <B>oracle.sysman.integration.coherence.EMIntegrationServer</B> class.</LI>"
+       + "<LI>If Coherence Management Node is not started with these guidelines,"
+       + " the Cluster Discovery will be <B>aborted</B>.</LI>"
+       + "</OL></UL>"},
    {"ADD_COH_CLUSTER_INS_TITLE", "Oracle Coherence Cluster Setup Prerequisites"},
 
    
@@ -135,13 +217,33 @@
    {"COHERENCE_TARGET_NAME", "Coherence Cluster Target Name"},
    {"AGENT", "Agent"},
    {"AGENT_CONFIGURED", "Agent for Target"},
-   {"PLUGIN_DEPLOYMENT_ERROR", "Oracle Coherence Cluster discovery cannot be completed on selected agent. Oracle Fusion Middleware plug-in is not completely deployed on agent {0}. Deploy latest Fusion Middleware plug-in on agent and re-initiate discovery."},
+   {"PLUGIN_DEPLOYMENT_ERROR",
+       "Oracle Coherence Cluster discovery cannot be completed on selected agent."
+       + " Oracle Fusion Middleware plug-in is not completely deployed on agent {0}."
+       + " Deploy latest Fusion Middleware plug-in on agent and re-initiate discovery."},
    {"PLUGIN_VER_ERROR", "An error occurred while retrieving Oracle Fusion Middleware Plug-in version for agent {0}"},
-   {"PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", "Due to extensive metrics remodeling of Coherence targets, Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0\n2. On the same agent, apply the Oracle Fusion Middleware plug-in version 12.1.0.3.0\n3. Initiate Coherence Cluster discovery"},
+   {"PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", FRESH_DISC_UPGRADE_MSG},
    {"AGENT_VER_ERROR", "An error occurred while retrieving version for agent {0}"},
-   {"AGENT_VER_MISMATCH_ERROR_FRESH_DISC", "Due to extensive metrics remodeling of Coherence targets, Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0 or higher\n2. Initiate Coherence Cluster discovery"},
-   {"PLUGIN_VER_MISMATCH_ERROR_REDISC", "Due to extensive metric remodeling of Coherence targets, Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Delete this Coherence Cluster target from Middleware page. All historical data will be erased from repository.\n2. Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0 or higher\n3. On the same agent, apply the Oracle Fusion Middleware plug-in version 12.1.0.3.0 or higher\n4. Initiate Coherence Cluster discovery\n\nDeleting a Coherence Cluster target will delete Cluster target as well as all its member Node and Cache targets and its associated data from the Oracle Enterprise Manager repository"},
-   {"PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC", "Due to extensive metric remodeling of Coherence targets, ensure that Oracle Fusion Middleware Plug-in on agent {0} is upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Delete this Coherence Cluster target from Middleware page. All historical data will be erased from repository.\n2. Ensure Oracle Enterprise Manager agent {0} is on version 12.1.0.2.0 or higher\n3. On the same agent, ensure the Oracle Fusion Middleware plug-in version is 12.1.0.3.0 or higher\n4. Initiate Coherence Cluster discovery\n\nDeleting a Coherence Cluster target will delete Cluster target as well as all its associated data from the Oracle Enterprise Manager repository"},
+   {"AGENT_VER_MISMATCH_ERROR_FRESH_DISC", FRESH_DISC_UPGRADE_MSG},
+   {"PLUGIN_VER_MISMATCH_ERROR_REDISC",
+       PLUGIN_UPGRADE_REQUIRED
+       + UPGRADE_STEPS_HEADING
+       + DELETE_TARGET_STEP
+       + "2. Upgrade Oracle Enterprise Manager agent {0} to version " + MIN_AGENT_VERSION + "\n"
+       + "3. On the same agent, apply the Oracle Fusion Middleware plug-in version " + MIN_PLUGIN_VERSION + "\n"
+       + "4. Initiate Coherence Cluster discovery\n\n"
+       + "Deleting a Coherence Cluster target will delete Cluster target as well as all its member Node and Cache targets"
+       + " and its associated data from the Oracle Enterprise Manager repository"},
+   {"PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC",
+       UPGRADE_REASON
+       + "ensure that Oracle Fusion Middleware Plug-in on agent {0} is upgraded to version " + MIN_PLUGIN_VERSION + "."
+       + UPGRADE_STEPS_HEADING
+       + DELETE_TARGET_STEP
+       + "2. Ensure Oracle Enterprise Manager agent {0} is on version " + MIN_AGENT_VERSION + "\n"
+       + "3. On the same agent, ensure the Oracle Fusion Middleware plug-in version is " + MIN_PLUGIN_VERSION + "\n"
+       + "4. Initiate Coherence Cluster discovery\n\n"
+       + "Deleting a Coherence Cluster target will delete Cluster target as well as all its associated data"
+       + " from the Oracle Enterprise Manager repository"},
    {"GET_EMD_URL_ERROR_REDISC", "Could not get agent for Oracle Coherence target {0}"},
    {"NOT_NULL_HOST", "Coherence MBean Server Host must be provided."},
    {"NOT_NULL_PORT", "Port must be provided."},
@@ -164,7 +266,10 @@
    { "RESULTS", "Results" },
    { "ADVANCED" , "Advanced" },
    {"NO_TARGETS_DISCOVERED_A1", "No Targets Discovered by Agent {0}." },
-   {"FAILED_FIND_TARGET_CHECK_HOST", "\n\nFailed to discover Oracle Coherence Cluster. \nCheck MBean server host, port, credentials, protocol and be sure the server is running and accessible. \nAlso make sure that the agent selected for discovery is up and running."},
+   {"FAILED_FIND_TARGET_CHECK_HOST",
+       "\n\nFailed to discover Oracle Coherence Cluster. \n"
+       + "Check MBean server host, port, credentials, protocol and be sure the server is running and accessible. \n"
+       + "Also make sure that the agent selected for discovery is up and running."},
    
    {"DUPLICATE_CLUSTER_FOUND", "{0} Coherence Cluster target or its member Node or Cache targets already exists. Provide a different name for Cluster target"},
    
@@ -202,11 +307,37 @@
    {"REFRESH_NO_NEW_CACHES", "No new caches discovered for this cluster."},
    {"REFRESH_NODES_UPDATED", " node(s) updated."},
    {"REFRESH_NO_NODES_UPDATED", "No new nodes discovered and no nodes updated for this cluster."},
-   {"NODES_GENERIC_MESSAGE", "Add following properties to each node.\n\nEach node must have tangosol.coherence.member (MemberName) property with a unique value across the entire cluster. The nodes which do not have MemberName or have duplicate MemberName values will be not be discovered and monitored by Oracle Enterprise Manager.\n\nIf the Coherence version you are using supports tangosol.coherence.management.extendedmbeanname property, it is recommended to use it for each node in the cluster. This helps Oracle Enterprise Manager to seamlessly track the nodes across lifecycle and allows it to refresh the Node status automatically after restart. Without tangosol.coherence.management.extendedmbeanname (ExtendedMBean property), user will have to refresh the cluster after restart of node(s). If any node in the cluster is started with tangosol.coherence.management.extendedmbeanname property, then all nodes in the cluster must be started with it. Otherwise such nodes will not be discovered or monitored by Oracle Enterprise Manager.\n\nAdditionally, it is recommended to start nodes with oracle.coherence.machine property, value of which should match the host name string used to discover corresponding Host target."},
+   {"NODES_GENERIC_MESSAGE",
+       "Add following properties to each node.\n\n"
+       // member name
+       + "Each node must have " + MEMBER_PROPERTY + " (MemberName) property with a unique value across the entire cluster."
+       + " The nodes which do not have MemberName or have duplicate MemberName values"
+       + " will not be discovered and monitored by Oracle Enterprise Manager.\n\n"
+       // extended MBean name
+       + "If the Coherence version you are using supports " + EXTENDED_MBEAN_PROPERTY + " property,"
+       + " it is recommended to use it for each node in the cluster."
+       + " This helps Oracle Enterprise Manager to seamlessly track the nodes across lifecycle"
+       + " and allows it to refresh the Node status automatically after restart."
+       + " Without " + EXTENDED_MBEAN_PROPERTY + " (ExtendedMBean property),"
+       + " user will have to refresh the cluster after restart of node(s)."
+       + " If any node in the cluster is started with " + EXTENDED_MBEAN_PROPERTY + " property,"
+       + " then all nodes in the cluster must be started with it."
+       + " Otherwise such nodes will not be discovered or monitored by Oracle Enterprise Manager.\n\n"
+       // machine
+       + "Additionally, it is recommended to start nodes with " + MACHINE_PROPERTY + " property,"
+       + " value of which should match the host name string used to discover corresponding Host target."},
    {"NODES_UPDATED", "Following nodes were updated in the Coherence Cluster"},
    {"NODES_DISC_FAILED", "These Nodes are mis-configured and <B>cannot</B> be added as targets in Oracle Enterprise Manager."},
-   {"MISCONFIGURATION_MESSAGE", "Mis-configured Coherence Nodes were found in Oracle Coherence Cluster. You can either proceed with the discovery of properly configured Nodes or cancel the discovery process and fix the mis-configured Nodes. If you proceed with discovery, you can invoke Refresh Cluster after fixing mis-configured Nodes at a later time."},
-   {"MISCONFIGURED_MGMT_NODE_MESSAGE", "Coherence Management (MBean Server) Node is mis-configured in this Oracle Coherence Cluster. Misconfiguration detail is available in table below. Fix this misconfiguration and retry."},
+   {"MISCONFIGURATION_MESSAGE",
+       "Mis-configured Coherence Nodes were found in Oracle Coherence Cluster."
+       + " You can either proceed with the discovery of properly configured Nodes"
+       + " or cancel the discovery process and fix the mis-configured Nodes."
+       + " If you proceed with discovery, you can invoke Refresh Cluster"
+       + " after fixing mis-configured Nodes at a later time."},
+   {"MISCONFIGURED_MGMT_NODE_MESSAGE",
+       "Coherence Management (MBean Server) Node is mis-configured in this Oracle Coherence Cluster."
+       + " Misconfiguration detail is available in table below."
+       + " Fix this misconfiguration and retry."},
    {"NODES_DISC_FAILED_TITLE", "Mis-configured Nodes"},
    {"NODES_DISC_SUCCESS_TITLE", "Node Targets"},
    {"NDOES_UPDATED_TITLE", "Updated Node Targets"},
@@ -220,8 +351,14 @@
    {"INSUFFICIENT_PRIVILEGES", "Insufficient privileges to discover Oracle Coherence Cluster."},
    
     //tips
-   {"TIP_PREFIX", "Oracle Coherence Cluster name is used to create unique target name. The Cluster name can contain only alphanumeric characters and the special character '_' and cannot contain any other special characters."},
-   {"TIP_SURL", "The JMX Service URL that will be used for connection. If you enter the URL, the values specified in the Management Node Name, Port, Communication Protocol, and ServiceName fields will be ignored"},
+   {"TIP_PREFIX",
+       "Oracle Coherence Cluster name is used to create unique target name."
+       + " The Cluster name can contain only alphanumeric characters and the special character '_'"
+       + " and cannot contain any other special characters."},
+   {"TIP_SURL",
+       "The JMX Service URL that will be used for connection."
+       + " If you enter the URL, the values specified in the Management Node Name, Port, Communication Protocol,"
+       + " and ServiceName fields will be ignored"},
    {"TIP_PRTCL", "The JMX protocol used for the connection. The default is rmi"},
    {"TIP_SERVICE", "The service name used for the connection. The default is jmxrmi"},
    {"TIP_SSL_STORE", "The store where the trusted certificates are stored."},
@@ -267,7 +404,15 @@
    {"REFRESH_ERROR_NO_MODEL", "Error getting Refresh Cluster Model Bean"},
    {"REFRESH_COHERENCE", "Refresh Oracle Coherence Cluster"},
    {"REFRESH_COHERENCE_MENU", "Refresh Cluster"},
-   {"REFRESH_COHERENCE_MESSAGE", "<P>This option will perform the following</P><UL><LI>Update existing Coherence Node targets whose key attributes, such as Node ID, have changed.</LI><LI>Discover new Nodes and Caches in the Coherence Cluster and add them as targets in Oracle Enterprise Manager.</LI></UL><P></P>NOTE: Decommissioned Node and Cache targets are <B>not</B> removed when the Cluster is Refreshed. You must manually remove them from Oracle Enterprise Manager from the All Targets or Middleware page."},
+   {"REFRESH_COHERENCE_MESSAGE",
+       "<P>This option will perform the following</P>"
+       + "<UL>"
+       + "<LI>Update existing Coherence Node targets whose key attributes, such as Node ID, have changed.</LI>"
+       + "<LI>Discover new Nodes and Caches in the Coherence Cluster"
+       + " and add them as targets in Oracle Enterprise Manager.</LI>"
+       + "</UL><P></P>"
+       + "NOTE: Decommissioned Node and Cache targets are <B>not</B> removed when the Cluster is Refreshed."
+       + " You must manually remove them from Oracle Enterprise Manager from the All Targets or Middleware page."},
    {"REFRESH_STEP2", "Refresh Oracle Coherence Cluster: Target Details"},
    {"REFRESH_STEP3", "Refresh Oracle Coherence Cluster: Results"},
 
